When a download uses the OTHER type and the caller leaves the extension empty, the request is still accepted, but nothing fills the extension in. As a result the "already downloaded" check is skipped and the file is fetched again every time. The file also probably ends up stored without a proper suffix.

For OTHER requests with no extension, the extension should be taken from the download link when the link's last path part plainly ends in one, such as ".../report.pdf?v=2".

Some things should stay as they are:
- A caller-supplied extension still wins.
- A name that already carries the suffix still wins.
- Links that offer no clear suffix still behave as they do today.

Today `checkParams` runs its guards and prepares the folder, then dispatches on `entity.downType`. AD, PLUGIN, THEME and AD_BROADCAST each force an extension ("apk" or "mx"). OTHER goes to `checkOther()`, which takes no arguments and just returns "success", so the entity's extension stays whatever the caller put there.

The existence check right after the switch only runs when both `entity.name` and `entity.extension` are non-empty. It builds `targetFolder/name.extension`, and if that file is there it calls `doFileExist` and returns "文件已存在". So an OTHER entity with an empty extension never gets this check.

That is the gap. Every forced type can recognise a finished file, but OTHER cannot unless the caller fills in the extension by hand. Also, the rest of the downloader probably builds the target path from name and extension too, so such a download likely lands without a suffix.

Callers reach this through `MXDownloadClient`, which creates one `ParamsChecker` and calls `checkParams(entity, callback, mContext)`. Whatever I do has to stay inside that call.

The obvious source of an extension is the download URL, since it is the only field besides `name` that describes the file. One alternative the code suggests is splitting the extension off `name`. That fails in a different way. The existence check and probably the writer append "." + extension to the name, so a name "b.zip" split into extension "zip" would look for "b.zip.zip". Rewriting `name` to strip the suffix is riskier still, because other code and stored records probably key on the name the caller chose.

So I leave `name` alone and derive the extension from the URL. I give `checkOther` the entity, as the other check methods already take it. The parsing goes into a small private helper. `android.net.Uri` is already imported for `doFileExist`, so `Uri.parse(url).getLastPathSegment()` is available without new dependencies.

`getLastPathSegment()` already drops the query and the fragment. For "http://h/files/report.pdf?token=1" it gives "report.pdf". For opaque or path-less URLs it gives null or an empty string, and I treat that as "no inference".

The rules for accepting an inferred extension have to be conservative, because a wrong extension is worse than none: it changes where the file is looked for and probably where it is saved.

- If the caller already set an extension, it wins and nothing is inferred.
- The dot must be neither the first nor the last character of the segment, so "/.hidden" and "/file." yield nothing.
- The suffix must be at most a small fixed length, which I keep as a private constant in the class.
- The suffix may contain only ASCII letters and digits after lowercasing, with `Locale.US` so the result does not depend on the device locale. That needs one import.
- A segment such as "download" with no dot yields nothing, so "http://h/download?id=3" keeps today's behaviour exactly.

One more case needs care: a caller who put the full file name into `name` and left the extension empty. If the name already ends with "." + the inferred extension, compared case-insensitively, I leave the extension empty. Otherwise name "report.pdf" with URL ".../report.pdf" would start looking for "report.pdf.pdf", and that caller would lose behaviour it has today. With this rule it stays exactly as before.

Here are concrete inputs. Take an OTHER entity with name "report", no extension, URL "http://h/files/report.pdf?token=1".
- Today the existence check is skipped because the extension is empty. `notification_id` (for PROGRESS or TICKER) and `createRecordTime` are set, and "success" comes back.
- With the change, `checkOther` sets the extension to "pdf" and the check looks for `targetFolder/report.pdf`. If that file exists, `doFileExist` reports it as finished and the method returns "文件已存在". If not, the result is still "success", but the entity now carries "pdf".

A second input is the same entity with name "report.pdf": the name already ends in ".pdf", so the extension stays empty and the result matches today.

A few things a caller would notice:
- An OTHER entity now leaves `checkParams` with a filled-in extension when the URL allows it. Files are probably saved with that suffix.
- An existing file of that name now short-circuits with "文件已存在" instead of being downloaded again.
- If the inferred extension is "apk" and the caller set `autoOpen`, `doFileExist` will now open the installer for an existing file. That is what `autoOpen` means for the forced APK types, so it is consistent.
- The "extension must be non-null whenever autoOpen is set" precondition in `doFileExist` is unaffected, because it is only reached with a non-empty extension.

I also log the inferred value through `LogUtils.i`, as the method already logs the callback, so a surprising suffix can be traced.

Three comments become false or incomplete and need mending:
- The file header says the type methods set the extension; it should mention the OTHER inference.
- The comment before the switch says OTHER leaves the extension as supplied.
- The comment before the existence check only gives the forced PLUGIN example. It should also cover the inferred case.

Tests should pin down the following, beyond the two examples:
- A caller-supplied extension on an OTHER entity is never overwritten, even when the URL suggests another.
- Query strings and fragments do not leak into the extension.
- Uppercase suffixes come out lowercase.
- Segments like "/.hidden", "/file." and "/download" and over-long or non-alphanumeric suffixes yield no extension.
- A name already ending in the suffix keeps the extension empty.
- The forced types are unaffected, since their methods are untouched.

@@ -2,7 +2,9 @@
  * Validates a download request and fills in per-type defaults on the FileEntity before it is
  * queued. checkParams runs cheap guards in a fixed order (context, network, entity, id, url,
  * name), prepares the target folder and checks storage, then lets the type-specific check methods
- * set the extension and flags. The extension they set decides which file the existence check looks
+ * set the extension and flags; for OTHER without an extension, one is inferred from the last path
+ * segment of the url when it plainly has one. The extension they set decides which file the
+ * existence check looks
  * for, and if that file is already there, doFileExist reports it as finished instead of
  * downloading it. The String result is "success" or a readable reason, so callers must treat any
  * other value as a refusal.
@@ -29,11 +31,17 @@
 import com.jalmelio.downloader.util.SDCardUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载参数 检测工具类
  */
 public class ParamsChecker {
+
+    /**
+     * 从下载链接推断后缀名时允许的最大长度
+     */
+    private static final int MAX_INFERRED_EXTENSION_LENGTH = 8;
 
 
     /**
@@ -99,7 +107,8 @@
         }
 
         // The type methods change the entity (extension, autoOpen, needToast, icon) and each one
-        // shown returns "success"; OTHER leaves the extension as the caller supplied it.
+        // shown returns "success"; OTHER keeps a caller-supplied extension and otherwise infers one
+        // from the url, leaving it empty when the url offers none.
         switch (entity.downType) {
             case AD:
                 checkResult = checkAd(entity);
@@ -114,13 +123,15 @@
                 checkResult = checkADBroadcast(entity);
                 break;
             case OTHER:
-                checkResult=checkOther();
-                break;
-        }
-
-        // Uses the extension the switch may have just forced, so e.g. a PLUGIN entity named "foo"
-        // looks for targetFolder/foo.apk. An existing file returns "文件已存在" after its completion
-        // has already been reported, and skips the id and timestamp setup below.
+                checkResult=checkOther(entity);
+                break;
+        }
+
+        // Uses the extension the switch may have just forced or inferred, so e.g. a PLUGIN entity
+        // named "foo" looks for targetFolder/foo.apk, and an OTHER entity named "foo" without an
+        // extension whose url ends in "/foo.pdf?v=2" looks for targetFolder/foo.pdf. An existing
+        // file returns "文件已存在" after its completion has already been reported, and skips the
+        // id and timestamp setup below.
         if (!TextUtils.isEmpty(entity.name) && !TextUtils.isEmpty(entity.extension)) {
             LogUtils.e("后缀名存在，创建并查看文件是否存在");
             File file =new File(entity.targetFolder, entity.name + "." + entity.extension);
@@ -223,9 +234,56 @@
 
     /**
      * 检测是否是Other种类型下载
-     */
-    private String checkOther(){
-        return "success";
+     * 未指定后缀名时，尝试从下载链接中推断
+     */
+    private String checkOther(FileEntity fileEntity) {
+        // A caller-supplied extension always wins; inference only fills the gap so the existence
+        // check can find a file that was already downloaded.
+        if (!TextUtils.isEmpty(fileEntity.extension)) {
+            return "success";
+        }
+        String inferred = inferExtensionFromUrl(fileEntity.url);
+        if (TextUtils.isEmpty(inferred)) {
+            return "success";
+        }
+        // A name that already ends with the inferred extension is a complete file name, so adding
+        // the extension again would look for e.g. "b.zip.zip".
+        if (fileEntity.name.toLowerCase(Locale.US).endsWith("." + inferred)) {
+            return "success";
+        }
+        LogUtils.i("从下载链接推断后缀名->" + inferred);
+        fileEntity.extension = inferred;
+        return "success";
+    }
+
+    /**
+     * 从下载链接的最后一段路径中取出后缀名
+     *
+     * @param url 下载链接
+     * @return 小写后缀名, 无法推断时返回null
+     */
+    private String inferExtensionFromUrl(String url) {
+        // Query and fragment are not part of the path segment, so "a/b.zip?v=2" yields "b.zip".
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        // A leading dot ("/.hidden") or a trailing dot ("/file.") carries no usable extension.
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_INFERRED_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     /**
